When Play Services needs a user fix, the start screen shows the Play Services error dialog from onStart. If the user leaves the app while that dialog is up and comes back, onStart shows a second dialog on top of the first. The dialog is also never dismissed when the activity is destroyed, which can leak its window. There should be at most one such dialog, and it should be cleaned up with the activity.

Every time onStart runs, it calls checkPlayServices(true). For a user-resolvable error, that method builds a fresh dialog through getErrorDialog with request code 3762, shows it, and returns false. Nothing remembers that a dialog is already on screen. A dialog in front of the activity does not stop it, but pressing Home or turning the screen off does. When the user comes back, onStart runs again, and the dialog from before is still showing because nothing closed it. So a second, identical dialog stacks on top. Cancelling the top one fires its OnCancelListener, which shows the toast and finishes the activity. The dialog underneath is still attached to a window that is going away, and Android reports a leaked window for it.

I want the activity to hold on to the dialog it shows, in a private errorDialog field. In checkPlayServices, inside the user-resolvable branch, I check that field first. If a dialog is already showing, I return false without building another one. After showing a new dialog, I store it in the field. Storing the result of getErrorDialog as it is means a null dialog leaves the field null. That keeps the existing comment true: with a null dialog nothing is shown, false is returned, and the activity stays open. I then override onDestroy to dismiss the stored dialog if it is still showing and clear the reference. I considered dismissing in onStop, but that would throw away the very dialog the user expects to see when they return. onDestroy is the point where the window actually goes away. dismiss() does not fire the OnCancelListener, so tearing the dialog down there shows no extra toast and does not call finish a second time.

Some edge cases. When the user taps the dialog's action, Play Services starts its own screen and closes the dialog itself. When the user returns from that screen, isShowing() is false, so the check does not block a new dialog. That flow behaves exactly as it does today, and onActivityResult with 3762 is untouched. The unresolvable branch and the askUser false branch are also unchanged. They never create a dialog, so they never touch the field. The launchStarted guard and the handoff to Activity_Start1 stay as they are.

Take a resolvable error code as an example. Today, opening the app, pressing Home and returning gives two stacked dialogs. Cancelling one finishes the activity and leaves the other leaked. With the change, the second onStart finds errorDialog showing and returns false, so there is only one dialog. Cancelling it produces one toast, one finish, and an onDestroy with nothing left to dismiss. When services are already available, checkPlayServices returns true before reaching any of this, and the field stays null.

A test should cover two things. First, calling onStart twice while the first dialog is still showing should produce only one dialog window. Second, destroying the activity with the dialog up should dismiss it without showing the toast.

@@ -25,11 +25,29 @@
 	 */
 	private boolean launchStarted = false;
 
+	/**
+	 * The Play Services error dialog currently shown, so a repeated onStart does not stack a second
+	 * one and onDestroy can dismiss it.
+	 */
+	private Dialog errorDialog = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_start2);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// dismiss does not run the OnCancelListener, so no toast is shown here.
+		if (errorDialog != null && errorDialog.isShowing())
+		{
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -94,6 +112,11 @@
 			{
 				if (instance.isUserResolvableError(resultCode))
 				{
+					// A dialog from an earlier onStart is still up; do not stack another one.
+					if (errorDialog != null && errorDialog.isShowing())
+					{
+						return false;
+					}
 					// Cancelling the dialog shows a toast and finishes; any other outcome arrives
 					// in onActivityResult with request code 3762.
 					Dialog dialog = instance.getErrorDialog(this, resultCode, 3762,
@@ -112,6 +135,7 @@
 					{
 						dialog.show();
 					}
+					errorDialog = dialog;
 					return false;
 				}
 				else
